Pulling to refresh the collected-goods list can leave the refresh header spinning forever. Only a successful response ends the refresh today. A failed request or a response with a non-zero code sets the page state but never finishes the pull, so the list looks stuck until the screen is left. A body that cannot be parsed, or one with no data, crashes the callback instead of showing the error or empty state. Every outcome of the request should end the refresh and leave the page in a defined state.

`requestData` posts the user name and handles the result in two callbacks. A pull refresh first sets the page to "loading" and then calls `requestData` again. Only the code-0 branch of `onResponse` calls `rv.refreshComplete()`. The `onError` callback only calls `loadingPage.loadDataAndRefreshPage("2")`, and the non-zero-code branch only sets "1". After a pull that ends in a network failure or a rejected request, XRecyclerView is never told the refresh is over, so its header keeps spinning. That is the main bug.

Parsing is fragile too. `new Gson().fromJson(response, type)` throws a JsonSyntaxException on a malformed body. It returns null on an empty one, and then `commonResult.getCode()` throws a NullPointerException. Either way the callback dies without setting any state. A code-0 result whose data field is missing makes `goodsBeanList.addAll(null)` throw. In the present order that happens after `refreshComplete`, the "" state and `goodsBeanList.clear()` have already run, so the page shows success with a cleared list the adapter was never told about.

I want one place that does both final steps, ending the pull and setting the state, so no branch can forget one of them. I'll add a small private helper that calls `rv.refreshComplete()` and then `loadingPage.loadDataAndRefreshPage(state)`. Every exit of both callbacks will go through it.

I could instead copy `rv.refreshComplete()` into `onError` and the else branch. But the missing call in exactly those branches is the bug itself, and a helper keeps the pairing in one place. Calling `refreshComplete` when no pull was in progress, as on the first load, is harmless. The existing code already calls it on every successful first load.

For the response, I'll catch JsonSyntaxException around the parse and treat it, or a null result, as a failed request with state "2". An unreadable body is a transport-level failure rather than a server rejection, and the file already keeps "2" for request failures, apart from the "1" used for a non-zero code or no items.

On code 0 the list is cleared and refilled first, with a null data list treated as empty. The adapter is notified, and then the refresh is finished once with either "" or "1" depending on whether any goods remain. The old path set "" and then overwrote it with "1" for an empty list. The final state is the same, just without the intermediate "" call. The else branch finishes with "1". The list is still refilled in place, because the adapter shares `goodsBeanList`.

Two examples. Suppose a pull ends in a timeout. Today `onError` sets "2" and the header keeps spinning. With the change it sets "2" and the header closes. Now suppose the response is `{"code":0,"data":[]}`. Today the refresh completes, the state goes to "" and then to "1". With the change the list is cleared, the adapter is notified, and the refresh completes with "1" directly. A body of `{"code":0}` crashes today after the success state is shown. With the change it lands on "1" like any empty collection.

Other places need small updates. The comment in `onRefresh` says the callbacks only set the final state; it should say they also end the refresh. The comments in `onError` and `onResponse` need to match the new flow. The JsonSyntaxException import comes from Gson, which the file already uses.

A test should drive a pull refresh through an error callback, a non-zero code, a malformed body, and a code-0 body without data. In each case it should assert that the refresh is completed and the expected state string is set. The existing check that a collected item shows up on the page should still pass, because the success path still fills `goodsBeanList` and notifies the adapter.

@@ -23,6 +23,7 @@
 import com.quavelio.view.manager.MiddleManager;
 import com.quavelio.view.manager.OnItemClickLitener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -62,8 +63,8 @@
         rv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Shows the loading state before the new request; its callbacks then set the final
-                // state.
+                // Shows the loading state before the new request; its callbacks then end the
+                // refresh and set the final state.
                 loadingPage.loadDataAndRefreshPage("loading");
                 requestData();
             }
@@ -101,36 +102,50 @@
         OkHttpUtil.doPostParams(NetConstant.GOODS_COLLECTION_LIST_URL, lineParams, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A request failure sets state "2", unlike the "1" used for a non-zero code or no
-                // items.
-                loadingPage.loadDataAndRefreshPage("2");
+                // A request failure ends the refresh and sets state "2", unlike the "1" used for a
+                // non-zero code or no items.
+                finishRequest("2");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Type type = new TypeToken<CommonResult<GoodsBean>>() {
                 }.getType();
-                CommonResult<GoodsBean> commonResult = new Gson().fromJson(response, type);
-                // On code 0 the refresh is ended, the page moves to the empty-string state, and
-                // the collected goods replace the old list.
+                CommonResult<GoodsBean> commonResult;
+                try {
+                    commonResult = new Gson().fromJson(response, type);
+                } catch (JsonSyntaxException e) {
+                    commonResult = null;
+                }
+                // A body that cannot be read is treated like a failed request.
+                if (commonResult == null) {
+                    finishRequest("2");
+                    return;
+                }
+                // On code 0 the collected goods replace the old list and the refresh ends in the
+                // empty-string state, or in "1" when there are no goods, the same result as a
+                // rejected request.
                 if (commonResult.getCode() == 0) {
-                    rv.refreshComplete();
-                    loadingPage.loadDataAndRefreshPage("");
-
                     goodsBeanList.clear();
-                    goodsBeanList.addAll(commonResult.getData());
+                    if (commonResult.getData() != null) {
+                        goodsBeanList.addAll(commonResult.getData());
+                    }
                     treasureListAdapter.notifyDataSetChanged();
 
-                    // No goods turns the state just set into "1", the same result as a rejected
-                    // request.
-                    if(goodsBeanList.size() == 0){
-                        loadingPage.loadDataAndRefreshPage("1");
-                    }
-
+                    finishRequest(goodsBeanList.size() == 0 ? "1" : "");
                 }else{
-                    loadingPage.loadDataAndRefreshPage("1");
+                    finishRequest("1");
                 }
             }
         });
     }
+
+    /**
+     * Ends the pull refresh and sets the final loading state, so that no outcome of a request
+     * leaves the refresh header spinning.
+     */
+    private void finishRequest(String state) {
+        rv.refreshComplete();
+        loadingPage.loadDataAndRefreshPage(state);
+    }
 }
